The theme preview screen forgets which of the three themes the user picked. After tapping the second or third tab and then rotating the device, or after any other reason the system recreates the activity, the screen comes back with the first tab highlighted. The second or third image the user chose is gone. The tab styling and the image shown should survive recreation, so the user keeps looking at the theme they chose. A fresh launch should still open on the first tab exactly as it does now.

Right now the only record of which preview is showing is the views themselves. Each click handler sets linear3's background to one of the three launcher drawables and restyles the tabs: the tapped one gets an amber fill, the other two get a white fill with an amber border. initializeLogic always styles textview1 as selected and the other two as unselected. It never touches linear3, so the image at startup is whatever the layout declares.

When the activity is recreated, for example after a rotation, onCreate runs again on a fresh instance. initialize receives savedInstanceState but never reads it, and initializeLogic restores the hard-coded first-tab state. There is no field holding the selection and no onSaveInstanceState override, so nothing carries the choice across. The fix needs three things. The selection has to live in a field. It has to be written into the instance-state bundle. And it has to be read back before the starting state is drawn.

I add an int field, selectedTheme, starting at 1, and a string key for the bundle. Bundle is already imported, so the new code needs no imports. In initialize, after the views are bound, I read the key from savedInstanceState when it is non-null, with 1 as the fallback. A new onSaveInstanceState override calls super and then puts selectedTheme under that key. This is only transient instance state. Nothing is persisted to disk or read by anything else, so a fresh launch never sees a stored value.

The three click handlers repeat the same four statements with the drawable and the argument order shuffled. The restore path needs exactly the same "show theme N" step, so copying those statements a fourth time would be the wrong move. I fold them into showTheme, which picks the drawable for 2 or 3 and falls back to the first drawable otherwise. It then calls highlightTab, which records selectedTheme and styles all three tabs with a conditional fill: "#FCBD00" for the selected tab and "#ffffff" for the rest, with "#FCBD00" borders and 20px corners. Each handler shrinks to a single call. The colours, border and radius each tab ends up with are identical to today's, because applyGradientStyle still builds a separate drawable for each view.

The delicate part is startup. Today a fresh launch does not set linear3's background, and the first image is probably just the layout's default. To avoid changing what a first launch shows, initializeLogic only styles the tabs through highlightTab(1) when the selection is 1. It calls showTheme, which also swaps the image, only when a restored selection points at another theme. linear4's green background is set exactly as before. I also mend the class comment, the initializeLogic comment and the comment above the handlers, since they now describe a restorable selection rather than a fixed first tab.

A few edge cases. Restoring 1 behaves exactly like a fresh start. A value outside 1 to 3 can only come from this class, which writes only 1, 2 or 3. If one ever appeared, showTheme would show the first image with no tab highlighted, which is harmless. The ordering also matters: selectedTheme is read in initialize, and initializeLogic uses it afterwards, which matches the order onCreate already calls them in.

Two examples. On a fresh launch savedInstanceState is null and selectedTheme stays 1. The old code styles textview1 amber and textview2 and textview3 white and leaves linear3 alone; the new code does exactly the same through highlightTab(1). Now suppose the user taps textview3 and rotates. The old code comes back with textview1 amber and linear3 showing its layout default. The new code saves 3, reads 3 back in initialize, and initializeLogic calls showTheme(3). linear3 gets iphone14promaxlauncher3, textview3 is amber and the other two are white.

The menu screen starts this activity through a plain class intent, and nothing outside reads its fields, so callers are unaffected. A test should tap the third tab, recreate the activity and check that textview3 carries the amber fill and linear3 the third drawable. It should also check that a fresh start still highlights textview1 without changing linear3.

@@ -3,7 +3,8 @@
  * and the selected tab gets an amber fill while the other two get a white fill with an amber
  * border. All styling goes through applyGradientStyle, which builds a new rounded GradientDrawable
  * on each call. initializeLogic sets the starting state after the views are bound, marking the
- * first tab selected and giving linear4 a green rounded background. A banner ad is loaded on
+ * first tab selected (or the tab saved before the activity was recreated) and giving linear4 a
+ * green rounded background. A banner ad is loaded on
  * creation and released in onDestroy.
  */
 package com.telvalio.iphone.iphone14promax.themes2021.wallpapers2021.launcher2021.iphone2021.iphone14promax.maxpro14.iphoneicon;
@@ -29,6 +30,9 @@
 	private TextView textview2;
 	private TextView textview3;
 	private AdView adView;
+	// Which preview tab is showing, 1 to 3; kept across recreation under KEY_SELECTED_THEME.
+	private static final String KEY_SELECTED_THEME = "selected_theme";
+	private int selectedTheme = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,53 +65,76 @@
 		textview2 = findViewById(R.id.textview2);
 		textview3 = findViewById(R.id.textview3);
 
-		// Each handler sets linear3's image and restyles all three tabs, so whichever tab was
-		// selected before is reset. The tapped tab gets "#FCBD00" for both fill and border, and
-		// the others get a white fill with that border.
+		// A recreated activity (for example after rotation) brings back the tab that was showing.
+		if (savedInstanceState != null) {
+			selectedTheme = savedInstanceState.getInt(KEY_SELECTED_THEME, 1);
+		}
+
+		// Each handler shows its own launcher image and restyles all three tabs, so whichever tab
+		// was selected before is reset.
 		textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				linear3.setBackgroundResource(R.drawable.iphone14promaxlauncher1);
-				applyGradientStyle(textview2, "#ffffff", "#FCBD00", 20);
-                applyGradientStyle(textview3, "#ffffff", "#FCBD00", 20);
-                applyGradientStyle(textview1, "#FCBD00", "#FCBD00", 20);
-
+				showTheme(1);
 			}
 		});
 
 		textview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				linear3.setBackgroundResource(R.drawable.iphone14promaxlauncher2);
-                applyGradientStyle(textview1, "#ffffff", "#FCBD00", 20);
-                applyGradientStyle(textview3, "#ffffff", "#FCBD00", 20);
-                applyGradientStyle(textview2, "#FCBD00", "#FCBD00", 20);
+				showTheme(2);
 			}
 		});
 
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				linear3.setBackgroundResource(R.drawable.iphone14promaxlauncher3);
-                applyGradientStyle(textview2, "#ffffff", "#FCBD00", 20);
-                applyGradientStyle(textview1, "#ffffff", "#FCBD00", 20);
-                applyGradientStyle(textview3, "#FCBD00", "#FCBD00", 20);
+				showTheme(3);
 			}
 		});
 	}
 
 	private void initializeLogic() {
-		// Sets the starting selection, with the first tab highlighted, before any click; every
-		// shape here uses the same 20px corners.
+		// Sets the starting selection before any click: the first tab, unless a saved one was
+		// restored; every shape here uses the same 20px corners.
 		applyGradientStyle(linear4, "#008000", "#008000", 20);
-        applyGradientStyle(textview1, "#FCBD00", "#FCBD00", 20);
-        applyGradientStyle(textview2, "#ffffff", "#FCBD00", 20);
-        applyGradientStyle(textview3, "#ffffff", "#FCBD00", 20);
+		if (selectedTheme == 1) {
+			// linear3 keeps the layout's own background for the first theme, as before.
+			highlightTab(1);
+		} else {
+			showTheme(selectedTheme);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_THEME, selectedTheme);
+	}
+
+	private void showTheme(final int theme) {
+		if (theme == 2) {
+			linear3.setBackgroundResource(R.drawable.iphone14promaxlauncher2);
+		} else if (theme == 3) {
+			linear3.setBackgroundResource(R.drawable.iphone14promaxlauncher3);
+		} else {
+			linear3.setBackgroundResource(R.drawable.iphone14promaxlauncher1);
+		}
+		highlightTab(theme);
+	}
+
+	private void highlightTab(final int theme) {
+		selectedTheme = theme;
+		// The selected tab gets "#FCBD00" for both fill and border, and the others get a white
+		// fill with that border.
+		applyGradientStyle(textview1, theme == 1 ? "#FCBD00" : "#ffffff", "#FCBD00", 20);
+		applyGradientStyle(textview2, theme == 2 ? "#FCBD00" : "#ffffff", "#FCBD00", 20);
+		applyGradientStyle(textview3, theme == 3 ? "#FCBD00" : "#ffffff", "#FCBD00", 20);
 	}
 
 
